Two tab problems need fixing in the medication screen. Going to the history-style tab a second time hands arguments to a fragment that is already attached, which support library versions may reject with an exception, so switching back and forth can crash. Also, opening the screen from a push on the list tab neither checks that tab's radio button nor shows the edit button, unlike a normal start. Switching tabs any number of times should be safe, and a tab should look and behave the same whether reached by push, normal start or tapping.

The screen has two tabs, and their state is assembled in several places. The start-up code has a push branch and a normal branch, each with its own list and fragment case, and onCheckedChanged repeats both cases once more. Every copy sets the visibility of the frame and the swipe layout as it sees fit, all but the push list case also set that of the edit button, and three of them carry the same code for building the fragment. The two faults I want to fix both come from these copies handling the same job slightly differently or at the wrong moment.

The first fault is in the fragment handling. Each copy guards creation with a null check on mCmedListFragment, so the fragment is built and added once. The call to setArguments(bundle) sits outside that guard, however, so it runs on every visit to the tab. Arguments are meant to be supplied before a fragment is attached. On the first visit this happens to work, because commit only queues the transaction and the arguments arrive before it runs.

On a later visit the fragment is already active. Older support library versions throw an IllegalStateException from setArguments as soon as the fragment is active, while later ones throw only once its state has also been saved. I do not know which version the build uses, so that still has to be checked. Either way the repeated call is wrong: it passes the same bundle again, so at best it achieves nothing and at worst it ends the activity.

Take a normal start with vip id 0. isWMed is false, so the fragment is created, queued and given its bundle. The user taps the list button, then the other one again. Under the present lines onCheckedChanged finds mCmedListFragment non-null, skips creation and still calls setArguments on the active fragment, which is the call that can throw. Under the new lines the whole block, arguments included, is skipped because the fragment exists, and the tap only changes visibility, label and flags.

The second fault is the push start on the list tab. When fromPush and isWest are both true, the present code sets the label and swaps the frame for the swipe layout, and stops there. The normal list case does the same and also checks mRbWMed and makes mBtnEdit visible. So the push case relies on whatever the layout declares for those two views. The layout probably has sensible defaults, but that has to be checked, and the code should not rest on it when its sibling branch sets them explicitly.

There is a quieter mismatch in the flags. In a push start only mIsWest is assigned from the extra, while isWMed keeps the value derived from the vip id. With fromPush true, isWest true and vip id 0, the present lines leave mIsWest true and isWMed false although the list is on screen. The label handler picks the flag according to mFromPush, so the user sees no wrong action from this today. It is still a trap for anyone who reads isWMed as the selected tab.

With the new lines the same push start gives mIsWest true, the list radio button checked, the edit button visible, the frame gone, the swipe layout visible, the day as label, and both flags true. A push start with isWest false checks mRbCMed, hides the edit button, shows the frame with the fragment and sets both flags to false. Those are the same end states the corresponding normal starts reach.

I solve this by giving each tab one method that puts the screen into that state, and by letting start-up and onCheckedChanged both call it. Start-up then only has to decide which tab comes first: the extra in push mode, isWMed otherwise. The selection rule itself does not move, so a push still ignores the vip id and a missing isWest still means the fragment tab.

The smaller alternative is to move setArguments inside the null check in all three copies and add two lines to the push list case. That would work today, but it leaves the duplicated code that let the cases drift apart, and the next change to a tab would again have to be made in every copy. Since four of those six copies have to be touched anyway, I prefer to have one definition per tab.

I also consider setting the radio button and letting the listener do the rest, which would mean attaching the listener before the initial choice. I decide against it. A radio button that the layout already checks would then fire no callback, and the views would be left unset. Checking the button while no listener is attached and then calling the tab method directly works whatever the layout starts with, and keeps the present order of setup.

Inside the fragment method I hand the bundle over before the transaction is begun. It is the documented order and does not depend on the commit being asynchronous. The fragment receives the same bundle as before, exactly once. The instance is still kept in mCmedListFragment and reused, so whatever state it holds survives switching tabs, as it does now.

One edge I leave alone is recreation of the activity. The null check looks only at the field of the current instance, so a fragment restored by the fragment manager is not recognised, and this is equally true before and after the change. It is a separate question that depends on how the base class treats saved state, and mixing it in here would blur the purpose.

For callers nothing changes in how the screen is started. PushEngine builds an Intent for MedListActivity, probably adding the fromPush and isWest extras, and those are read under the same names with the same false defaults. What a user may notice is that a push to the list tab now always shows the edit button and the selected radio button. Some comments also need correcting, since they credit onCheckedChanged with keeping the flags in step and say the two handler branches agree only once the user has switched tabs.

A test should pin down the tab state rather than the methods. It should start the activity with each combination of fromPush and isWest, and with zero and nonzero vip id, then assert the checked radio button, the visibility of the three views and the label. A second one should switch list, fragment, list, fragment, run pending transactions between the steps, and assert that nothing is thrown and that a single fragment with isHistory equal to 0 sits in the frame. That second sequence is the one that reaches the repeated setArguments call today.

@@ -2,8 +2,9 @@
  * Shows medication usages for one day, or a CMedListFragment on a second tab, and lets the user
  * change the day, add entries and open a history screen. init picks the starting tab: when
  * launched from a push it reads the isWest extra, otherwise a nonzero vip id selects the list tab.
- * The flags isWMed and mIsWest, kept in step by onCheckedChanged, decide what a tap on the
- * right-hand label does. getMedList requests the usages for mTime4App, onMedListBeanGet filters
+ * The flags isWMed and mIsWest, set together by showListTab and showFragmentTab, decide what a
+ * tap on the right-hand label does.
+ * getMedList requests the usages for mTime4App, onMedListBeanGet filters
  * them and hands them to the adapter, and the pull-to-refresh spinner is stopped on success or
  * error. The activity subscribes to EventBus in init, unsubscribes in onDestroy, and reloads on
  * TakeMedEvent.
@@ -63,7 +64,8 @@
   @BindView(R.id.tv_right) TextView mtvRight;
 
   /**
-   * Selected tab outside push mode; true for the list tab, set in init and by onCheckedChanged.
+   * Selected tab, true for the list tab; first derived from the vip id in init, then set together
+   * with mIsWest whenever a tab is shown.
    */
   private boolean isWMed;
   /**
@@ -121,52 +123,18 @@
     // ignored.
     if (mFromPush) {
       mIsWest = getIntent().getBooleanExtra("isWest", false);
-      if (mIsWest) {
-        mtvRight.setText(mTime4App.toMMDDStrWithZero());
-        mFrameLayout.setVisibility(View.GONE);
-        mSwipe.setVisibility(View.VISIBLE);
-      } else {
-        // Checked before the radio group listener is attached at the end of this setup, so
-        // onCheckedChanged does not run for this initial choice; the views are set directly
-        // instead.
-        mRbCMed.setChecked(true);
-        mBtnEdit.setVisibility(View.GONE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        mSwipe.setVisibility(View.GONE);
-        // The fragment is added only once; later tab changes reuse the same instance.
-        if (mCmedListFragment == null) {
-          mCmedListFragment = new CMedListFragment();
-          getSupportFragmentManager().beginTransaction()
-              .add(R.id.frame, mCmedListFragment)
-              .commit();
-        }
-        // The bundle with isHistory = 0 is handed over right after the commit is queued.
-        mCmedListFragment.setArguments(bundle);
-        mtvRight.setText(R.string.doc_ad_history);
-      }
     } else {
-      if (isWMed) {
-        mtvRight.setText(mTime4App.toMMDDStrWithZero());
-        // Same view setup as the push list branch, plus checking the list radio button and showing
-        // the edit button.
-        mRbWMed.setChecked(true);
-        mBtnEdit.setVisibility(View.VISIBLE);
-        mFrameLayout.setVisibility(View.GONE);
-        mSwipe.setVisibility(View.VISIBLE);
-      } else {
-        mRbCMed.setChecked(true);
-        mBtnEdit.setVisibility(View.GONE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        mSwipe.setVisibility(View.GONE);
-        if (mCmedListFragment == null) {
-          mCmedListFragment = new CMedListFragment();
-          getSupportFragmentManager().beginTransaction()
-              .add(R.id.frame, mCmedListFragment)
-              .commit();
-        }
-        mCmedListFragment.setArguments(bundle);
-        mtvRight.setText(R.string.doc_ad_history);
-      }
+      mIsWest = isWMed;
+    }
+
+    // The radio group listener is attached only after this, so onCheckedChanged does not run for
+    // the initial choice; the tab is shown directly instead.
+    if (mIsWest) {
+      mRbWMed.setChecked(true);
+      showListTab();
+    } else {
+      mRbCMed.setChecked(true);
+      showFragmentTab();
     }
 
     // Pull-to-refresh reloads the day held in mTime4App. The spinner is stopped in
@@ -188,8 +156,8 @@
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            // Push mode tests mIsWest, normal mode tests isWMed; since onCheckedChanged updates
-            // both together, the two branches behave the same once the user switches tabs.
+            // Push mode tests mIsWest, normal mode tests isWMed; since showing a tab always sets
+            // both together, the two branches behave the same from the first tab on.
             if(mFromPush) {
               if (mIsWest) {
                 TimePickUtil.yearAndDay(MedListActivity.this, mTime4App, new TimePickUtil.TimePickCallback_I() {
@@ -259,6 +227,44 @@
   }
 
   /**
+   * Puts the screen into the list tab state: usages list and edit button visible, the day as
+   * label. The caller takes care of the radio button.
+   */
+  private void showListTab() {
+    // Both flags are set together so the label handler gives the same result in push mode and
+    // normal mode.
+    isWMed = true;
+    mIsWest = true;
+    mBtnEdit.setVisibility(View.VISIBLE);
+    mFrameLayout.setVisibility(View.GONE);
+    mSwipe.setVisibility(View.VISIBLE);
+    mtvRight.setText(mTime4App.toMMDDStrWithZero());
+  }
+
+  /**
+   * Puts the screen into the fragment tab state: fragment visible, edit button hidden, history as
+   * label. The fragment is created on the first call and kept for later ones.
+   */
+  private void showFragmentTab() {
+    isWMed = false;
+    mIsWest = false;
+    mBtnEdit.setVisibility(View.GONE);
+    mFrameLayout.setVisibility(View.VISIBLE);
+    mSwipe.setVisibility(View.GONE);
+    mtvRight.setText(R.string.doc_ad_history);
+
+    if (mCmedListFragment == null) {
+      mCmedListFragment = new CMedListFragment();
+      // Arguments belong to the time before the fragment is attached; setting them again on an
+      // active fragment can throw an IllegalStateException.
+      mCmedListFragment.setArguments(bundle);
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.frame, mCmedListFragment)
+          .commit();
+    }
+  }
+
+  /**
    * Fetches usages for the day in mTime4App; success goes to onMedListBeanGet, which also stops
    * the refresh spinner, and failure stops the spinner here.
    */
@@ -430,31 +436,11 @@
     // list request.
     switch (checkedId) {
       case R.id.rb_w_med:
-        // Both flags are set together so the label handler gives the same result in push mode and
-        // normal mode.
-        isWMed = true;
-        mIsWest = true;
-        mBtnEdit.setVisibility(View.VISIBLE);
-        mFrameLayout.setVisibility(View.GONE);
-        mSwipe.setVisibility(View.VISIBLE);
-        mtvRight.setText(mTime4App.toMMDDStrWithZero());
+        showListTab();
         break;
 
       case R.id.rb_c_med:
-        isWMed = false;
-        mIsWest = false;
-        mBtnEdit.setVisibility(View.GONE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        mSwipe.setVisibility(View.GONE);
-        mtvRight.setText(getString(R.string.doc_ad_history));
-        // The fragment is created on the first switch to this tab and kept for later switches.
-        if (mCmedListFragment == null) {
-          mCmedListFragment = new CMedListFragment();
-          getSupportFragmentManager().beginTransaction()
-              .add(R.id.frame, mCmedListFragment)
-              .commit();
-        }
-        mCmedListFragment.setArguments(bundle);
+        showFragmentTab();
         break;
     }
   }
